PreparedFoodDtoSerializer can fail quietly or unclearly. If an unknown element index is not rejected, deserialize returns null, and a nullable parent field such as a recipe's prepared food just ends up empty. Serializing a value of the wrong type gives only a bare cast error. Both cases should fail with a clear message.

In deserialize, any index outside -1 to 3 goes to TinkKmsSerializer.throwUnknownField(n2), followed by return null. The comment admits that the return is reached if that call ever returns. That fallback is the dangerous part. RecipeDtoSerializer reads this serializer through decodeNullableSerializableElement, so a null result is a legal value there. Corrupt or newer input would then turn into a recipe with no prepared food instead of a decoding error. In serialize, the incoming Object is cast straight to PreparedFoodDto. A caller that passes the wrong object gets a JVM ClassCastException, which does not say which serializer was involved.

For the unknown index, I keep the call to throwUnknownField so its normal behaviour does not change. I replace only the return null with an IllegalStateException that names the index and the valid range, and I update the comment so it no longer promises a null. I considered handing back an empty PreparedFoodDto, but that would hide the same bad input the null hides now.

For serialize, I add a type check before the cast. It throws IllegalArgumentException and names the class it actually received. The check skips null on purpose, so null still reaches preparedFoodDto.getClass() and throws there as the existing comment says. That keeps the null behaviour exactly as it is and limits the change to the wrong-type case.

Two examples show the difference. If the decoder reports index 5 and throwUnknownField returns, today the result is null. With the change, it throws "PreparedFoodDto has no element at index 5; expected -1 or 0 to 3". Passing the String "x" to serialize today raises a ClassCastException. With the change, it raises "PreparedFoodDtoSerializer can only serialize PreparedFoodDto, not java.lang.String". Tests should cover both messages, confirm that a null value still fails at getClass, and confirm that valid inputs such as relevant_goods plus tc4_categories still decode with n = 9.

@@ -84,10 +84,12 @@
         n |= 8;
         continue;
       }
-      // Any index other than -1 to 3 goes to TinkKmsSerializer.throwUnknownField. The return null
-      // after it is reached only if that call returns.
+      // Any index other than -1 to 3 goes to TinkKmsSerializer.throwUnknownField. Should that call
+      // return, the index is still rejected here instead of yielding a null PreparedFoodDto, which a
+      // nullable parent element would otherwise accept silently.
       TinkKmsSerializer.throwUnknownField(n2);
-      return null;
+      throw new IllegalStateException(
+        "PreparedFoodDto has no element at index " + n2 + "; expected -1 or 0 to 3");
     }
     compositeDecoder.c(descriptor);
     ConstantsJvmAccess constantsJvmAccess = null;
@@ -103,6 +105,11 @@
 
   @Override
   public void serialize(Encoder encoder, Object o) {
+    // A value of the wrong type is reported by name; null still fails at getClass() below.
+    if (o != null && !(o instanceof PreparedFoodDto)) {
+      throw new IllegalArgumentException(
+        "PreparedFoodDtoSerializer can only serialize PreparedFoodDto, not " + o.getClass().getName());
+    }
     PreparedFoodDto preparedFoodDto = (PreparedFoodDto) o;
     // getClass() throws for a null value before anything is written.
     preparedFoodDto.getClass();
